The update check can stall the application. `getRemoteVersion` opens the connection to the version URL with no connect or read timeout. A server that accepts the connection but never answers therefore blocks the caller indefinitely. The reply is also read one whole line at a time, so an unexpected large response with a very long first line is pulled fully into memory.

The check should cost a bounded amount of time and memory. A check that runs out of time, or finds no version line early in the response, should count as a failed fetch, which is already treated as current. Normal small version files must still behave exactly as today.

Today `getRemoteVersion` builds a `URL` from the bundle's `url` entry and calls `url.openConnection().getInputStream()` directly. It wraps the stream in a `BufferedReader` and calls `readLine` until it finds a non-blank line. No timeouts are set on the connection, and the JDK default for both connect and read timeouts is zero, meaning wait forever.

The check is meant to be cheap. The application probably runs it on its way up: it calls `isCurrent` and then `getRemoteVersion` again to build its message, so there are two fetches per check. Any stall in the fetch is therefore paid twice. A dead route, a server that accepts and then hangs, or a captive portal that trickles data can each hold that path for minutes.

The second cost is `readLine` itself. It has no upper bound, so it keeps accumulating characters until it sees a line break or the end of the stream. The remote file is supposed to hold one short version string. If something else answers at that address, the code can read an arbitrarily long first line into memory. It then hands that line back as a "version", which `isCurrent` compares and declares not current.

I plan to fix the stall with `URLConnection.setConnectTimeout` and `setReadTimeout`, set before the stream is requested. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception ex)` already logs it and falls through to `return null`, and `isCurrent` already treats null as current. So no new failure path is needed, and the class keeps its rule that a failed check never asks for an update. I pick five seconds for each: generous for one short text line, yet short enough that a dead server costs seconds rather than the operating system's socket lifetime. I also stop looking the `url` key up twice, using the `urlString` already fetched.

To bound the read, I could wrap the reader in something that counts characters. The simpler choice, and one that keeps the early-return behaviour, is to scan characters from the buffered reader myself, up to `MAX_RESPONSE_CHARS` (4096). A `\n`, `\r` or end of stream closes the current line. If that line is non-blank after `trim`, I return it untrimmed, exactly as `readLine` does. Otherwise I clear the builder and go on. End of stream with only blank lines breaks out and reaches `return null`. Reaching the limit mid-line also ends the loop without returning the partial text, since a truncated string must never be mistaken for a version.

Reading the whole response before looking would be simpler still, but it would make the method wait for end of stream even when the first line is already in hand. The per-character loop returns as soon as the first non-blank line completes, as the current code does. Reads go through the `BufferedReader`, so the per-call overhead is negligible for at most 4096 characters.

Some examples. A body of "99.0\n" gives "99.0" today and after the change. A body of "\r\n  \r\n1.3\r\n" gives "1.3" both ways: each `\r` and `\n` ends a blank line that is skipped, just as `readLine` skips the blank lines between CRLF pairs. A final line without a line break, such as "1.3", is still returned at end of stream. A server that accepts and sends nothing blocks forever today. After the change, the read times out after 5000 ms, the error is logged, `getRemoteVersion` returns null and `isCurrent` returns true. A response whose first non-blank line runs past 4096 characters is returned whole today and reported as a newer version. After the change it yields null and counts as current. That is a deliberate difference, and the comment after the catch must say so.

Two smaller points. `isCurrent` already holds `local` but calls `getLocalVersion()` a second time for the comparison; I use the variable, which removes a redundant bundle lookup without changing the result. The header comment claims only that a failed fetch counts as current, so I extend it to mention the bounded wait and the bounded read, and note that a timeout counts as a failure.

Nothing public changes name or signature, and the bundle keys and remote format stay the same. Existing tests serving the local version or "99.0" from a local server still pass, and an unreachable URL still gives null. New tests should pin down three cases: a server that accepts but never writes returns null within roughly the read timeout, a body with a first line longer than the limit returns null, and CRLF-terminated and unterminated single-line bodies still return the bare version string.

@@ -2,7 +2,8 @@
  * Checks whether a newer release exists and can open a browser at the release site. The
  * constructor loads one resource bundle that supplies the local version, the remote version URL
  * and the site address. isCurrent fetches the remote version from the URL, reads the local one
- * from the bundle and compares them. A fetch that fails counts as current.
+ * from the bundle and compares them. The fetch gives up after a bounded wait and reads only the
+ * start of the response. A fetch that fails or times out counts as current.
  */
 package com.dorvilia.mahjongg.update;
 
@@ -11,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -21,6 +23,15 @@
     private static final String VERSION = "version";
 	private static final String URL = "url";
 	private static final String SITE = "site";
+
+	// Upper bounds, in milliseconds, on opening the connection to the version URL and on each
+	// wait for data from it. Without them a server that accepts but never answers holds the
+	// caller indefinitely.
+	private static final int CONNECT_TIMEOUT = 5000;
+	private static final int READ_TIMEOUT = 5000;
+
+	// The version is one short line; no more than this many characters of the response are read.
+	private static final int MAX_RESPONSE_CHARS = 4096;
 
 	private final ResourceBundle resourceBundle;
 
@@ -40,22 +51,38 @@
             String urlString = resourceBundle.getString(URL);
 
         	logger.trace("Connecting to " + urlString + " to look for a new version.");
-			URL url = new URL(resourceBundle.getString(URL));
+			URL url = new URL(urlString);
+			URLConnection connection = url.openConnection();
+			// A timeout throws, and the catch below turns it into a failed check.
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
             // The reader, and with it the connection's stream, is closed however the loop ends.
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openConnection().getInputStream()))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
 
-                // The remote version is the first non-blank line.
-                String version;
-                while ((version = in.readLine()) != null) {
-                	if (!"".equals(version.trim())) {
-                		return version;
+                // The remote version is the first non-blank line, looked for only within the
+                // first MAX_RESPONSE_CHARS characters so a large response is never read whole.
+                StringBuilder line = new StringBuilder();
+                for (int count = 0; count < MAX_RESPONSE_CHARS; count++) {
+                	int c = in.read();
+                	if (c == -1 || c == '\n' || c == '\r') {
+                		String version = line.toString();
+                		if (!"".equals(version.trim())) {
+                			return version;
+                		}
+                		if (c == -1) {
+                			break;
+                		}
+                		line.setLength(0);
+                	} else {
+                		line.append((char) c);
                 	}
                 }
             }
         } catch (Exception ex) {
         	logger.error("Unable to check remote version.", ex);
         }
-        // Also reached when the remote text holds only blank lines.
+        // Also reached when the remote text holds only blank lines, or holds no complete
+        // non-blank line within the first MAX_RESPONSE_CHARS characters.
         return null;
     }
 
@@ -68,7 +95,7 @@
 
         // Local "1.2" against remote "1.3" gives false, while a null remote gives true, so a
         // failed check never asks for an update.
-        return remote == null || getLocalVersion().equals(remote);
+        return remote == null || local.equals(remote);
     }
 
     public void openUpdateSite() {
